When the host's special-need proxy throws from cacheSong, setRepeatMode, setCacheEnabled or reportStatistic, the exception escapes into the player, and for reportStatistic the local play report is lost as well. These calls only pass something on, so a failing host should be logged and not propagated, and the local report should still go out. The logs should also name the operation that failed and its key values: a repeat-mode failure is recorded as onFocusChanged today, a null statistic as sendPlayInfo, and reportPlayEvent drops the cache-file record silently when the song cannot be converted.

Four methods here hand something to the host and need no answer back: cacheSong calls preloadSong, setRepeatMode calls setPlayMode, setCacheEnabled calls setRecommendTag, and reportStatistic calls updatePlayInfo. None of those host calls is guarded. The proxy comes from the playback bridge API when MusicPlayerHelper builds this class, so whatever sits behind it is code this class does not control, and anything it throws travels straight up into whichever part of the player made the call.

The statistics case is the most costly. reportStatistic calls the host first and only afterwards builds a PlayInfoReport, fills it and sends it. An exception from updatePlayInfo, or from the toPlayInfoProxy conversion that feeds it, leaves the method before the local report exists. A host bug therefore removes the player's own record of the playback, although the two deliveries have nothing to do with each other.

setRepeatMode shows the same gap from another angle. It does have a try block, but only inside the fallback that sends event 600 to the player, so the host branch is unprotected while the in-house branch is protected. The catch that exists is also misleading: it passes onFocusChanged to MethodCallLogger and writes "onFocusChanged E : " to MLog. Someone searching for a repeat-mode problem finds an audio-focus failure instead, with no hint of which mode was requested.

Two other messages belong to the same problem. A null playInfo is logged as a sendPlayInfo error, which is not the name of the method that received it. In reportPlayEvent, a song that toSongInfo cannot convert simply skips saveCacheFile, and the existing comment admits that this is silent. A cache file then has no saved record and nothing in the log explains why.

I want one private helper that takes the method name, a short description of the arguments and the exception, and does what the repeat-mode catch already does: one call to MethodCallLogger.logException and one to MLog.errorThrowable. Each of the four methods gets its own try and catch around the host call and passes its real name. Sharing the recording part keeps the class path string in a single place and makes it harder to copy a wrong label into a new catch, which is probably how the current one came about.

I considered a wrapper that accepts the host call as a lambda and catches around it. It would be shorter at the call sites, but the description would either be built on every call or need a second lambda. For cacheSong that means turning a SongInfomation into text on every preload just in case something fails. With a plain catch the text is built only after a failure, and it matches how this file already handles exceptions.

In setRepeatMode I move the whole elvis expression inside the try, so both routes are covered and the choice between them stays as it is. I do not send the mode to the player when the host throws. A present proxy takes over this call today, and a host that fails halfway may already have applied part of the change; sending event 600 on top could apply it twice. The message carries the mode and whether a proxy was set, which is enough to tell the two routes apart in practice.

Take a statistic with key_ErrCode "0" and key_time2 600, and a host whose updatePlayInfo throws an IllegalStateException. Under the present lines printCoreMsgIfNeed runs, the exception leaves reportStatistic, and no PlayInfoReport is sent. Under the new lines printCoreMsgIfNeed runs just the same, the log gets "reportStatistic failed, errCode = 0, firstBufferTime = 600" together with the exception, and the local report is then filled and sent. With a healthy host nothing differs: the host is still told first and the local report follows.

For setRepeatMode(2) without a proxy, when updateMusicPlayEvent throws, today's log line reads "onFocusChanged E : " and the method returns normally. Afterwards it still returns normally, but the line reads "setRepeatMode failed, mode = 2, hasProxy = false". With a proxy whose setPlayMode throws, today the caller receives the exception; afterwards the same kind of line appears with hasProxy = true and the caller carries on. The label handed to MethodCallLogger changes as well, so it is worth checking whether anything filters on the old name.

I keep the catches at Exception, as the existing one does, so an Error still propagates. The RemoteException annotations on these overrides stay, since they are harmless and removing them would alter the declared signatures for Java callers. I also leave the local half of reportStatistic unguarded: a failure in fillReport or report is a fault of the player's own code, and hiding it is not part of this need. Likewise, calls where the player needs an answer from the host are a separate question, because swallowing there would mean inventing a value.

In reportPlayEvent there is no exception to record, only a null, so the helper does not fit. An else branch that writes an MLog.info line is enough, giving the song, the path, the file type and the quality level. I do not wrap saveCacheFile itself, so an exception from it behaves as now. The comment that calls the skip silent becomes false and needs rewording, as does the one in setRepeatMode that mentions the onFocusChanged label.

A test should use a proxy whose four notification methods throw and assert that none of the calls lets the exception out. For reportStatistic it should also confirm that the local report is sent after the host fails, and that error code 50006 still reaches neither the host nor the report. For setRepeatMode it should pin down that a throwing proxy does not cause event 600 to be sent. A last case passes reportPlayEvent a song that converts to null and checks that saveCacheFile is not called.

@@ -95,8 +95,13 @@
 
     @Throws(RemoteException::class)
     override fun cacheSong(infomation: SongInfomation?) {
-        // Without a proxy this is a no-op.
-        proxyInterface?.preloadSong(infomation?.toSongInfoViaPlayer())
+        // Without a proxy this is a no-op. The player does not depend on the preload, so a host
+        // failure is logged and swallowed.
+        try {
+            proxyInterface?.preloadSong(infomation?.toSongInfoViaPlayer())
+        } catch (e: Exception) {
+            logFailure("cacheSong", "infomation = $infomation", e)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -141,19 +146,13 @@
 
 
     override fun setRepeatMode(mode: Int) {
-        // Without a proxy the mode is sent to the player as event code 600; any exception is
-        // logged under the label onFocusChanged and swallowed rather than rethrown.
-        proxyInterface?.setPlayMode(mode) ?: run {
-            try {
-                MusicPlayerHelper.getInstance().updateMusicPlayEvent(600, mode)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(
-                    e,
-                    "com/tencent/qqmusic/qplayer/core/player/proxy/SpecialNeedInterfaceProxyImpl",
-                    "onFocusChanged"
-                )
-                MLog.errorThrowable(TAG, "onFocusChanged E : ", e)
-            }
+        // Without a proxy the mode is sent to the player as event code 600. An exception on either
+        // route is logged and swallowed; a failing host does not trigger the player route.
+        try {
+            proxyInterface?.setPlayMode(mode)
+                ?: MusicPlayerHelper.getInstance().updateMusicPlayEvent(600, mode)
+        } catch (e: Exception) {
+            logFailure("setRepeatMode", "mode = $mode, hasProxy = ${proxyInterface != null}", e)
         }
     }
 
@@ -212,7 +211,12 @@
 
     @Throws(RemoteException::class)
     override fun setCacheEnabled(key: String?, enabled: Boolean) {
-        proxyInterface?.setRecommendTag(key, enabled)
+        // Without a proxy this is a no-op; a host failure is logged and swallowed.
+        try {
+            proxyInterface?.setRecommendTag(key, enabled)
+        } catch (e: Exception) {
+            logFailure("setCacheEnabled", "key = $key, enabled = $enabled", e)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -246,16 +250,24 @@
         if (playInfo != null) {
             if(playInfo.key_ErrCode?.toIntOrNull() != 50006) {
                 printCoreMsgIfNeed(playInfo)
-                // The host is notified before the local report is built; with no proxy only the
-                // local report goes out.
-                proxyInterface?.updatePlayInfo(playInfo.toPlayInfoProxy())
+                // The host is notified before the local report is built; with no proxy, or when the
+                // host fails, only the local report goes out.
+                try {
+                    proxyInterface?.updatePlayInfo(playInfo.toPlayInfoProxy())
+                } catch (e: Exception) {
+                    logFailure(
+                        "reportStatistic",
+                        "errCode = ${playInfo.key_ErrCode}, firstBufferTime = ${playInfo.key_time2}",
+                        e
+                    )
+                }
                 val report = PlayInfoReport()
                 PlayTechReportUtil.fillReport(report, playInfo)
                 report.report()
             }
 
         } else {
-            QLog.logDebug(TAG, "sendPlayInfo error because playInfo is null")
+            QLog.logDebug(TAG, "reportStatistic: playInfo is null, nothing is reported")
         }
     }
 
@@ -337,6 +349,19 @@
 
     override fun getConsolePrinter(): IConsolePrinterProxy? {
         return ConsolePrinterProxyImpl
+    }
+
+    /**
+     * Records an exception that the calling method swallows. method is the name of that method and
+     * detail holds the argument values needed to trace the failure.
+     */
+    private fun logFailure(method: String, detail: String, e: Exception) {
+        MethodCallLogger.logException(
+            e,
+            "com/tencent/qqmusic/qplayer/core/player/proxy/SpecialNeedInterfaceProxyImpl",
+            method
+        )
+        MLog.errorThrowable(TAG, "$method failed, $detail", e)
     }
 
     /**
@@ -377,7 +402,7 @@
         songInfo: SongInfomation,
         qualityLevel: Int
     ) {
-        // If conversion fails, the cache-file record is silently not saved.
+        // If conversion fails, the cache-file record is not saved and the skip is logged.
         val info = MusicPlayerHelper.getInstance().toSongInfo(songInfo)
         if (info != null) {
             SongCacheFileManager.saveCacheFile(
@@ -386,6 +411,13 @@
                 info,
                 qualityLevel
             )
+        } else {
+            MLog.info(
+                TAG,
+                "reportPlayEvent: song conversion failed, cache file is not recorded, " +
+                    "songInfo = $songInfo, cacheFilePath = $cacheFilePath, " +
+                    "cacheFileType = $cacheFileType, qualityLevel = $qualityLevel"
+            )
         }
     }
 
